The shared memory LPAR bean knows the user's redundancy preference, the selected destination pool and the primary paging service partition. It cannot say what these amount to together. When the preference is "best available", each caller has to work out whether the pool really offers two partitions, and which one backs up the primary.

The bean should answer both: the redundancy that actually applies, and the backup partition by index and by id. The stored preference must still read back unchanged. Looking up the primary when no pool bean is set should leave it unselected instead of failing.

The bean gathers all the inputs of a decision without ever offering the result. It stores a redundancy preference, a selected pool id, a bean describing the destination pools and the primary partition choice. One of the preference values, `MIG_USE_BEST_AVAILABLE`, is not an answer at all. It is an instruction to look at the pool and then decide, and nothing next to the preference setter does that looking.

The only place that brings the pool and the partitions together is `updateSelPriPsp`. It finds the pool's index, fetches the internal name of psp1, cuts the id off in front of the `*`, compares it with the wanted primary id, and then does the same again for psp2. Everything it learns about the pool along the way stays in local variables. Once the method returns, the bean knows which side is primary, but not whether there is another side.

That leaves the work to whoever reads the bean. The partition activity code reads `getUseRedundantPsp` directly, and the destination controller inspects `getDestPsp1IntName` for null to pick a primary. Any code that needs the backup partition probably has to repeat the pool lookup and the parsing of the name as well. Two copies of that rule can drift apart, and the bean is the one place that already holds every input.

I want two answers from the bean. The first is the effective redundancy, meaning the preference after it has been settled against the selected pool. The second is the secondary partition, given both as an index and as an id, because the primary is kept in both forms too. I compute them on demand and do not store them. A stored result would go stale as soon as someone picked another pool or replaced the pool bean, and it would need a new property key for a value that follows from existing ones.

An obvious alternative is to let `getUseRedundantPsp` itself translate best available. I reject that because the getter returns what the user asked for, and existing readers may rely on seeing the value 3. It would also make the original wish impossible to recover once a pool is chosen. A separate method, `getEffectiveRedundantPsp`, keeps the wish and the outcome apart, and the setter goes on storing exactly what it is given.

The settling rule is small. Any preference other than best available comes back as it is, including not set. For best available I look at the two internal names of the selected pool. If both exist the answer is `MIG_USE_REDUNDANCY`, and if only one exists it is `MIG_NOT_USE_REDUNDANCY`. If neither exists, the pool is unknown or empty, and I return `MIG_REDUNDANCY_USAGE_NOT_SET`. Claiming "not used" there would present missing information as a decision.

An explicit wish for redundancy deserves separate thought. If the user insists on it and the pool has just one partition, I do not quietly downgrade the preference, because whether that is an error is for the migration logic to judge. The secondary lookup still has to be honest, though. It checks that the other side has an internal name and reports 0 if it does not. A caller can then recognise the conflict: the effective value is 2 while the secondary index is 0.

To support this, the pool lookup moves out of `updateSelPriPsp` into a private helper that returns the internal name of either side in the selected pool, or null. A second helper turns that name into an id, or 0 when there is no name. The primary lookup then shrinks to two comparisons. Psp1 is still tried first, and psp2 is looked at only when psp1 does not match, so a pool that somehow lists the same id twice still resolves to psp1.

Using 0 for "no partition" creates one trap. If the wanted primary id were itself 0, it would equal the id of an absent psp1 and select a partition that does not exist. The present guard already returns when the primary id is 0, and I keep that half of it with a comment giving the new reason. The other half, the check for pool id -1, moves into the name helper, where the new methods need it as well. With no pool selected, both names are null, both ids are 0, and a non-zero primary id matches neither.

A null pool bean is the one case where the existing lookup behaves differently. Today, with a primary id and a pool id set, `updateSelPriPsp` calls straight into the pool bean and fails with a `NullPointerException` if that bean is null. The name helper treats a missing bean like an unknown pool, so the primary simply stays unselected. The new getters need this anyway, since asking which redundancy applies should not blow up merely because the destination has not been described yet.

I leave the parsing as strict as it is. An internal name without a `*` makes `substring` throw, and a non-numeric prefix makes `parseInt` throw. Turning either into 0 would hide a corrupt name behind a "no match" result, and this work gives no reason to decide that. The effective redundancy and the secondary index depend only on whether names are present, so they do not parse anything. Only the primary lookup and the secondary id can hit that failure.

Take a selected pool whose psp1 is `3*xyz` and whose psp2 is `5*abc`, with best available as the preference and 5 as the primary id. Under the present lines `updateSelPriPsp` sets the index to 2, and the stored preference still says 3, which tells a reader nothing about this pool. Under the new lines the index is again 2, the effective redundancy is 2, the secondary index is 1 and the secondary id is 3.

Now let the same pool have no psp2 and let the primary id be 3. Both the present and the new lookup set the primary index to 1. The new methods then report an effective redundancy of 1, a secondary index of 0 and a secondary id of 0. If the preference is changed to an explicit 2, the effective value becomes 2 while both secondary values remain 0, which is exactly the conflict a caller should be able to notice.

A test should pin down those two pools, the explicit preference against a single partition, best available with no pool selected, and a null pool bean. It should also swap the selected pool between two calls and check that the effective redundancy follows it. The primary index is a different matter, since it is stored: after a change of pool it has to be set afresh before the secondary means anything. The secondary methods trust that stored index and do not verify that the primary itself belongs to the pool.

@@ -32,7 +32,8 @@
 	public static final int MIG_REDUNDANCY_USAGE_NOT_SET = 0;
 	public static final int MIG_NOT_USE_REDUNDANCY = 1;
 	public static final int MIG_USE_REDUNDANCY = 2;
-	public static final int MIG_USE_BEST_AVAILABLE = 3;
+	public static final int MIG_USE_BEST_AVAILABLE = 3; // depends on the selected pool,
+                                                  // see getEffectiveRedundantPsp
 
 	protected static final String[] MIG_SML_KEYS =
 	{
@@ -196,6 +197,29 @@
         this.setProperty(MIG_USE_REDUNDANT_PSP, new Integer(useRedundantPsp));
     }
 
+    /**
+     * Get the redundancy that applies to the selected pool. Best available is
+     * settled by the psps the pool has, any other preference is returned as is.
+     * 
+     * @return the redundancy usage, not set if best available cannot be settled
+     */
+    public int getEffectiveRedundantPsp() 
+    {
+        int preference = getUseRedundantPsp();
+        if (preference != MIG_USE_BEST_AVAILABLE) 
+        {
+            return preference;
+        }
+
+        boolean hasPsp1 = getSelPoolPspIntName(MIG_PRI_PSP_USE_PSP1) != null;
+        boolean hasPsp2 = getSelPoolPspIntName(MIG_PRI_PSP_USE_PSP2) != null;
+        if (!hasPsp1 && !hasPsp2) 
+        {
+            return MIG_REDUNDANCY_USAGE_NOT_SET;
+        }
+        return hasPsp1 && hasPsp2 ? MIG_USE_REDUNDANCY : MIG_NOT_USE_REDUNDANCY;
+    }
+
 
 
     /**
@@ -218,7 +242,8 @@
 
     /**
      * From SelPriPspId, find out which psp, psp1 or psp2,
-     * this id belongs and set that to the SelPriPsp
+     * this id belongs and set that to the SelPriPsp. It stays not set
+     * if neither psp of the selected pool has this id.
      */
     public void updateSelPriPsp() 
     {
@@ -229,49 +254,60 @@
                 return;
         }
 
-        // 0 and -1 are the unset defaults of their getters. Without both a primary id and a pool,
-        // there is nothing to look up.
-        if (getSelPriPspId() == 0
-                || getSelPoolId() == -1) 
-      {
+        // 0 means that no primary id is set. It must not be compared below, because a psp that
+        // the pool does not have also gives 0.
+        int priPspId = getSelPriPspId();
+        if (priPspId == 0) 
+        {
             return;
         }
 
+        if (priPspId == getSelPoolPspId(MIG_PRI_PSP_USE_PSP1)) 
+        {
+            setSelPriPsp(MIG_PRI_PSP_USE_PSP1);
+        }
+        else if (priPspId == getSelPoolPspId(MIG_PRI_PSP_USE_PSP2)) 
+        {
+            setSelPriPsp(MIG_PRI_PSP_USE_PSP2);
+        }
+    }
+
+    /**
+     * @return the internal name of psp1 or psp2 in the selected pool, or null
+     *         if the pool is not known or does not have that psp
+     */
+    private String getSelPoolPspIntName(int psp) 
+    {
         PIMigSharedMemPoolBean poolBean = getDestSharedMemPoolBean();
+        if (poolBean == null || getSelPoolId() == -1) 
+        {
+            return null;
+        }
+
         int planNdx = poolBean.getSelPoolBeanNdx(getSelPoolId());
         if (planNdx < 0) 
         {
-            return;
-        }
-
-        String selPsp1DevName = poolBean.getDestPsp1IntName(planNdx);
-        if (selPsp1DevName != null) 
-        {
-            // The internal name must start with a decimal id followed by '*', for example "3*xyz"
-            // gives id 3. A name without '*' makes substring throw, and a non-numeric prefix makes
-            // parseInt throw.
-            String pspId = selPsp1DevName.substring(0, selPsp1DevName.indexOf("*"));
-            int psp1Id = Integer.parseInt(pspId);
-            if (getSelPriPspId() == psp1Id) 
-            {
-                setSelPriPsp(MIG_PRI_PSP_USE_PSP1);
-                return;
-            }
-        }
-
-        // Reached only when psp1's id is absent or does not match. If neither side matches, the
-        // selection is left NOT_SET.
-        String selPsp2DevName = poolBean.getDestPsp2IntName(planNdx);
-        if (selPsp2DevName != null) 
-        {
-            String pspId = selPsp2DevName.substring(0, selPsp2DevName.indexOf("*"));
-            int psp2Id = Integer.parseInt(pspId);
-            if (getSelPriPspId() == psp2Id) 
-            {
-                setSelPriPsp(MIG_PRI_PSP_USE_PSP2);
-                return;
-            }
-        }
+            return null;
+        }
+        return psp == MIG_PRI_PSP_USE_PSP1
+                ? poolBean.getDestPsp1IntName(planNdx)
+                : poolBean.getDestPsp2IntName(planNdx);
+    }
+
+    /**
+     * @return the id of psp1 or psp2 in the selected pool, or 0 if there is none
+     */
+    private int getSelPoolPspId(int psp) 
+    {
+        String intName = getSelPoolPspIntName(psp);
+        if (intName == null) 
+        {
+            return 0;
+        }
+        // The internal name must start with a decimal id followed by '*', for example "3*xyz"
+        // gives id 3. A name without '*' makes substring throw, and a non-numeric prefix makes
+        // parseInt throw.
+        return Integer.parseInt(intName.substring(0, intName.indexOf("*")));
     }
 
 
@@ -281,6 +317,25 @@
     public void setSelPriPsp(int selPriPsp) 
     {
         this.setProperty(MIG_DEST_SEL_PRI_PSP, new Integer(selPriPsp));
+    }
+
+    /**
+     * Get the psp that backs up the selected primary psp
+     * 
+     * @return psp index (1: psp1 or 2: psp2), or 0 if no primary is selected,
+     *         redundancy does not apply or the pool does not have the other psp
+     */
+    public int getSelSecPsp() 
+    {
+        int priPsp = getSelPriPsp();
+        if (priPsp == MIG_PRI_PSP_SEL_NOT_SET
+                || getEffectiveRedundantPsp() != MIG_USE_REDUNDANCY) 
+        {
+            return MIG_PRI_PSP_SEL_NOT_SET;
+        }
+
+        int secPsp = priPsp == MIG_PRI_PSP_USE_PSP1 ? MIG_PRI_PSP_USE_PSP2 : MIG_PRI_PSP_USE_PSP1;
+        return getSelPoolPspIntName(secPsp) != null ? secPsp : MIG_PRI_PSP_SEL_NOT_SET;
     }
 
     public String getSelPriPspUsrDefName() 
@@ -310,6 +365,15 @@
     public void setSelPriPspId(int selPriPspId) 
     {
         this.setProperty(MIG_DEST_SEL_PRI_PSP_ID, new Integer(selPriPspId));
+    }
+
+    /**
+     * @return the id of the psp given by getSelSecPsp, or 0 if there is none
+     */
+    public int getSelSecPspId() 
+    {
+        int secPsp = getSelSecPsp();
+        return secPsp == MIG_PRI_PSP_SEL_NOT_SET ? 0 : getSelPoolPspId(secPsp);
     }
 
 
